A leave row can be filled in but not fully read back or checked. Its applied time and the display texts of its start and end can be set, yet nothing returns them, so they travel with the row for no reader. Nor can a row say whether its span is complete and ordered, whether it covers a given moment, or whether it clashes with another row for the same attendance file. Each page that handles rows would have to repeat that date logic itself. A row should be able to answer these questions about its own time span, for one row or a whole batch.

The class is a carrier for one leave row. Most fields have a getter and a setter, but four do not: applyTime, startDateText and endDateText each have only a setter, and nonQtApplyCaches has only a getter. A caller can store the applied time and the two display texts, and they are serialized with the rest of the instance, but no code can ever read them back. That is a plain gap in the accessors. The first part of the work is therefore to give these three fields getters, under the names the other accessors would lead anyone to expect.

The second gap is about the span itself. startDate and endDate are bare Date fields with plain accessors. Every caller that wants to know whether a row has a span, whether the span runs forwards, or whether two rows ask for leave at the same time has to fetch both dates, check them for null and compare them by hand. We know the service layer already builds intervals from getAttFileBoid together with the start and end, and the batch service creates many of these rows at once. So the idea of a row's span, tied to one attendance file, is already in use. It just has no home on the row.

I want the row to answer a small set of read-only questions. Does it have a span? Is the span ordered? Does it cover a given moment? Does it overlap another row? And across a collection, which rows overlap some other row? None of these changes a field, and none adds one. The serialized form therefore stays exactly as it is, which matters because the page cache keeps whole instances as Base64 text and serialVersionUID is held at 1L.

The main design question is whether the ends are inclusive. The comment on startDate says that in the card-style test a 2026-03-02 to 2026-03-03 range leaves endDate equal to data.day(1), the same value the bill stores as its enddate. So for a day range, endDate is the last day itself and not the day after. Under that reading, a row from 03-02 to 03-03 and another from 03-03 to 03-04 both take 03-03, and they must count as overlapping. I take both ends as inclusive: two spans overlap when each one starts no later than the other one ends. For rows measured in hours, this treats two spans that only touch at one instant as overlapping. That errs on the side of flagging, and I state it in the comment rather than hide it. The row's unit is a code string this class does not interpret, so I do not branch on it.

I compare the instants with getTime() rather than with Date.before or after. That way the equality cases read directly off <= and there is no doubt about how equal dates behave. The text forms are never used for comparing. They are display strings that the caller sets, and nothing keeps them in step with the dates, so I say that on the field.

Rows for different attendance files never overlap, because two people taking leave on the same day is not a conflict. The check therefore first requires the same attFileBoid, and I add a short note on that field saying the span checks key on it. A row is never said to overlap itself, by identity. Without that rule, scanning a collection against itself would flag every row with an ordered span. A null other row overlaps nothing.

Rows with a missing end, or with a start after the end, overlap nothing and cover nothing. A backwards span is a separate error, and isDateRangeOrdered reports it on its own. Letting such a row take part in overlap checks would give odd answers. For a backwards span, the inclusive test could still say true against a row that reaches across both of its ends. A row whose start equals its end counts as ordered, because a single-day leave has exactly that shape under the inclusive reading.

For a batch I add an instance check against a collection, and a static scan that returns, in the collection's order, each entry that overlaps at least one other entry. The scan is a plain nested loop. Leave batches are small, and sorting would reorder the result and need a comparator on nullable dates for little gain. Null entries in the collection are skipped, and a null collection gives an empty result. Both methods take a Collection, so I need the java.util.Collection import. Everything else already comes from java.util.

Take an example. Row A has attFileBoid 10 and runs from 2026-03-02 to 2026-03-03. Row B has the same file and runs from 2026-03-03 to 2026-03-04. Today a caller can only get the four dates and compare them itself. Under the new lines, A.overlaps(B) is true because 03-02 is no later than 03-04 and 03-03 is no later than 03-03. Scanning the list [A, B] returns [A, B]. If B instead carries attFileBoid 11 with the same dates, overlaps is false and the scan returns an empty list.

A second example is row C on file 10, with startDate 2026-03-05 and endDate 2026-03-04. hasDateRange is true but isDateRangeOrdered is false. coversDate of 2026-03-04 is false, and C overlaps neither A nor B, so a scan of [A, C] returns nothing. A caller that wants to reject C does so through isDateRangeOrdered, not through the overlap result. And coversDate of 2026-03-03 on A is true, since both ends are included.

I also have to mend comments that would turn false. The file header describes the class as plain getters and setters, and that will no longer be the whole truth. It should mention the read-only span checks and say that they change no field. The comment on startDate should go on to say what follows from the card-style fact: endDate is the last day itself, and the checks include both ends. applyTime gets a short note that the class does not derive it from the dates or from entryVaTimeDay and entryVaTimeHour, so nobody reads the new getter as a computed value.

Nothing that callers use today changes. The existing getters and setters keep their signatures and behaviour. detailList and nonQtApplyCaches are untouched, and the new span checks read only startDate, endDate and attFileBoid. Serialization is unaffected because no instance field is added. Static methods and instance methods are not part of the serialized state.

A test should pin down several things. Touching day ranges on the same file overlap. The same spans on different files do not. A row never overlaps itself, even when the same instance appears twice in a scanned list. Rows with a null end or a backwards span overlap nothing and cover nothing. A start equal to the end counts as ordered. The scan keeps the collection's order and skips null entries. It is also worth a check that an instance with values in applyTime and the two text fields returns them after a serialize and deserialize through Base64, since that round trip is what the card-style test already relies on.

@@ -1,5 +1,6 @@
 /*
- * Carries one leave row between the entry page and the bill as plain getters and setters. It
+ * Carries one leave row between the entry page and the bill as plain getters and setters, plus a few
+ * read-only checks on the row's time span that change no field. It
  * implements Serializable so a whole instance can be stored as text and read back; the card-style
  * test reads it back through the page cache entry VA_INFO_VO with
  * SerializationUtils.deSerializeFromBase64. Both lists start empty rather than null, so callers
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import kd.wtc.wtbs.wtabm.common.entity.VaDetailPreviewVo;
@@ -33,6 +35,9 @@
      */
     private String billStyle = "0";
     private long parentBillId;
+    /**
+     * The span checks key on this value: rows for different attendance files never overlap.
+     */
     private long attFileBoid;
     private long attPersonId;
     /**
@@ -54,16 +59,25 @@
     private String vaLactationTimeStorageJson;
     private String entryReason;
     private boolean disposable;
+    /**
+     * The applied time of the row as its caller computed it; nothing in this class derives it from
+     * the dates or from entryVaTimeDay and entryVaTimeHour.
+     */
     private BigDecimal applyTime;
     private String unit;
     private BigDecimal entryVaTimeDay;
     private BigDecimal entryVaTimeHour;
     /**
      * In the card-style test a 2026-03-02 to 2026-03-03 range leaves endDate equal to data.day(1),
-     * the same value the stored bill gets as its enddate.
+     * the same value the stored bill gets as its enddate. endDate is thus the last day itself, so the
+     * span checks below include both ends. They compare the instants held, never the text forms.
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Display forms of the two dates, set by the caller; nothing keeps them in step with startDate
+     * and endDate.
+     */
     private String startDateText;
     private String endDateText;
     private String dynamicObjectBase64;
@@ -180,6 +194,10 @@
         this.disposable = disposable;
     }
 
+    public BigDecimal getApplyTime() {
+        return applyTime;
+    }
+
     public void setApplyTime(BigDecimal applyTime) {
         this.applyTime = applyTime;
     }
@@ -224,10 +242,46 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether both ends of the row's span are set; the checks below treat a row without them as
+     * having no span.
+     */
+    public boolean hasDateRange() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Whether the span is set and does not run backwards. A row whose start equals its end counts as
+     * ordered, since endDate is the last day itself for a day range.
+     */
+    public boolean isDateRangeOrdered() {
+        return hasDateRange() && startDate.getTime() <= endDate.getTime();
+    }
+
+    /**
+     * Whether the given moment lies within the span, both ends included. Returns false for a null
+     * moment or for a row whose span is missing or runs backwards.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || !isDateRangeOrdered()) {
+            return false;
+        }
+        long time = date.getTime();
+        return time >= startDate.getTime() && time <= endDate.getTime();
+    }
+
+    public String getStartDateText() {
+        return startDateText;
+    }
+
     public void setStartDateText(String startDateText) {
         this.startDateText = startDateText;
     }
 
+    public String getEndDateText() {
+        return endDateText;
+    }
+
     public void setEndDateText(String endDateText) {
         this.endDateText = endDateText;
     }
@@ -239,4 +293,54 @@
     public void setDynamicObjectBase64(String dynamicObjectBase64) {
         this.dynamicObjectBase64 = dynamicObjectBase64;
     }
+
+    /**
+     * Whether this row and the other one ask for leave for the same attendance file over spans that
+     * share at least one moment. Both ends are included, so a row ending on the day another one starts
+     * overlaps it. A row never overlaps itself, and rows with a missing or backwards span overlap
+     * nothing.
+     */
+    public boolean overlaps(VaInfoVo other) {
+        if (other == null || other == this || attFileBoid != other.attFileBoid) {
+            return false;
+        }
+        if (!isDateRangeOrdered() || !other.isDateRangeOrdered()) {
+            return false;
+        }
+        return startDate.getTime() <= other.endDate.getTime()
+                && other.startDate.getTime() <= endDate.getTime();
+    }
+
+    /**
+     * Whether this row overlaps at least one row of the given collection, as overlaps decides it.
+     * A null collection overlaps nothing.
+     */
+    public boolean overlapsAny(Collection<VaInfoVo> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (VaInfoVo other : rows) {
+            if (overlaps(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in the collection's order, each entry that overlaps at least one other entry of the
+     * same collection. Null entries are skipped, and a null collection gives an empty list.
+     */
+    public static List<VaInfoVo> findOverlappingRows(Collection<VaInfoVo> rows) {
+        List<VaInfoVo> overlapping = new ArrayList<>();
+        if (rows == null) {
+            return overlapping;
+        }
+        for (VaInfoVo row : rows) {
+            if (row != null && row.overlapsAny(rows)) {
+                overlapping.add(row);
+            }
+        }
+        return overlapping;
+    }
 }
